A tracker cannot be stopped cleanly. Its background task blocks waiting for collected resources, and raising the public isShutdown flag is noticed only after another resource happens to be collected, which may never happen. The single-thread executor that the one-argument constructor creates is never shut down either, so each discarded tracker can leave a thread behind.

Please give owners a way to shut a tracker down that ends the background task promptly, even when it is idle. A release callback already running should finish undisturbed, an executor supplied by the caller must stay usable, and repeated shutdowns should be harmless.

The background loop tests isShutdown, then calls remove() on the reference queue, and remove() blocks until the garbage collector enqueues something. The flag is volatile, so the monitor thread is certain to see a new value, but only once it comes back to the top of the loop. Visibility is not the problem; nothing wakes the thread so that it can look.

There is a second half to the problem. The one-argument constructor creates a single-thread executor and passes it on, and nobody outside is handed it at that point. Even if the loop returns, a worker of such an executor normally sits idle waiting for more work. Ending the task and ending the thread are therefore two separate steps, and a useful shutdown has to do both when the tracker made the executor itself.

Interrupting the thread is the obvious candidate for the wake-up, and the catch block shows why I don't favour it. It restores the interrupt flag and continues, so the flag would still be set when the task returns to its executor. The interrupt could also land while the thread is inside a listener callback and break whatever blocking work happens there. I would further need a handle on the thread, which a plain Executor does not give me. A timed remove() would avoid all that, but it makes an idle tracker wake up periodically for its whole life just to serve one event at the end.

The queue itself offers a cleaner route. A Reference can be enqueued by hand, so I keep one WeakReference with a null referent, registered with the same queue, whose only job is to be enqueued at shutdown. Setting isShutdown first and enqueuing afterwards means that a thread woken by the signal finds the flag already true. If the thread is busy in a callback, nothing disturbs it; it finishes and then reads the flag.

The loop has to know about this signal. Today it casts whatever it dequeues straight to ResourceEntry, and the signal is not one, so the cast would throw a ClassCastException and kill the task in an ugly way. An identity comparison before the cast is enough: anything other than the signal is cleaned up exactly as before, and the signal is simply skipped so that the while condition can do its work.

Take a tracker from the one-argument constructor with nothing collected. Under the present lines, setting isShutdown to true leaves the thread parked in remove() and the executor alive for as long as no wrapper is collected. With the new method, the flag becomes true, remove() returns the signal, the comparison skips cleanup, the condition evaluates to false and the task returns. The executor has been told to shut down as well, so its thread can exit.

Now suppose an entry is already on the queue, or arrives just as shutdown is called. If remove() returns that entry first, it is cleaned up once and the loop then ends with the signal left unused in the queue. If the signal comes out first, the entry stays behind. I accept that: shutdown means the tracker stops watching, not that it flushes, and pushing a burst of resources at a listener during teardown would probably surprise its owner. The method's comment says that the map stays intact and that later collections are cleaned up only on lookup, so nobody expects more.

Ownership needs to be recorded explicitly. Testing whether monitorExecutor is an ExecutorService would also catch a pool that the caller passed in and shares with other work, and closing that would be wrong. Both public constructors keep their signatures and delegate to a private one that takes an extra boolean, true only where the tracker creates the executor. For the owned case I use the orderly shutdown() rather than shutdownNow(), because the latter interrupts the running worker and brings back the callback problem.

Calling it twice is safe without any extra state. The flag is already true, a Reference that has been enqueued once is not enqueued again, and an ExecutorService ignores a second shutdown(). If shutdown comes before the task has even started, the task still runs, finds the condition false and returns at once. Code that writes isShutdown directly keeps the behaviour it has now, and the field's comment should point to the method that also wakes the loop.

Tests should pin down that an idle tracker's task returns within a bounded time after shutdown, using a supplied executor that can still run another task afterwards. They should also check that the executor from the one-argument constructor reports itself shut down, that a second call does not throw, and that a listener blocked in its callback is not interrupted. None of these needs a real garbage collection if an entry is enqueued by hand.

@@ -5,16 +5,19 @@
  * dequeued and removed from the map. If the entry was cacheable and kept its inner resource, a new
  * wrapper around that resource goes to the listener's onResourceReleased. All map access is
  * synchronized on the tracker, and the listener must be set before any such entry is cleaned up,
- * since it is called without a check.
+ * since it is called without a check. The task runs until shutdown is called, which wakes it even
+ * if nothing is ever collected.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ActiveResourceTracker {
@@ -36,17 +39,37 @@
     public final boolean retainResources;
     /**
      * Volatile so the monitor thread sees a shutdown set from another thread, but the loop only
-     * checks it between dequeues.
+     * checks it between dequeues. Setting it directly does not wake a blocked loop; shutdown does
+     * both.
      */
     public volatile boolean isShutdown;
+    /**
+     * Never refers to a wrapper. It is enqueued by hand on shutdown, only to make the blocked
+     * remove() return.
+     */
+    private final WeakReference<CacheResource<?>> shutdownSignal = new WeakReference<CacheResource<?>>(null, this.referenceQueue);
     public final Executor monitorExecutor;
+    /**
+     * True only when the tracker created monitorExecutor itself, in which case it is an
+     * ExecutorService that shutdown must also stop.
+     */
+    private final boolean ownsExecutor;
 
     public ActiveResourceTracker(boolean retainResources) {
-        this(retainResources, Executors.newSingleThreadExecutor(new PriorityThreadFactory()));
-    }
-
+        this(retainResources, Executors.newSingleThreadExecutor(new PriorityThreadFactory()), true);
+    }
+
+    /**
+     * The caller keeps ownership of the executor: shutdown ends the monitor task but leaves the
+     * executor running.
+     */
     public ActiveResourceTracker(boolean retainResources, Executor monitorExecutor) {
+        this(retainResources, monitorExecutor, false);
+    }
+
+    private ActiveResourceTracker(boolean retainResources, Executor monitorExecutor, boolean ownsExecutor) {
         this.retainResources = retainResources;
+        this.ownsExecutor = ownsExecutor;
         // The executor must run the task on another thread: cleanReferenceQueue loops until
         // isShutdown, so a direct executor would never return from this constructor.
         this.monitorExecutor = monitorExecutor;
@@ -111,13 +134,32 @@
         }
     }
 
+    /**
+     * Ends the monitor task, even if it is blocked on an empty queue, without interrupting a
+     * release callback in progress. Does not wait for the task to finish; calling it again has no
+     * effect. Entries stay in the map, but a wrapper collected from now on is only cleaned up when
+     * its key is looked up.
+     */
+    public void shutdown() {
+        // The flag goes first, so the loop finds it set once the signal wakes it.
+        this.isShutdown = true;
+        this.shutdownSignal.enqueue();
+        if (this.ownsExecutor) {
+            // Not shutdownNow(), which would interrupt a running callback.
+            ((ExecutorService)this.monitorExecutor).shutdown();
+        }
+    }
+
     // Drains entries whose resources have been garbage collected.
     public void cleanReferenceQueue() {
-        // remove() blocks until an entry is enqueued; an interrupt restores the thread's flag and
-        // the loop continues, so only isShutdown ends it.
+        // remove() blocks until an entry or the shutdown signal is enqueued; an interrupt restores
+        // the thread's flag and the loop continues, so only isShutdown ends it.
         while(!this.isShutdown) {
             try {
-                this.cleanupActiveReference((ActiveResourceTracker.ResourceEntry)this.referenceQueue.remove());
+                Reference<? extends CacheResource<?>> reference = this.referenceQueue.remove();
+                if (reference != this.shutdownSignal) {
+                    this.cleanupActiveReference((ActiveResourceTracker.ResourceEntry)reference);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
